The gift page indicator handles bad calls poorly. Selecting a page before the dots are set up fails with a bare NullPointerException. A negative dot count silently wipes the row. If a dot drawable cannot be loaded, the old row is already gone, a partial one may remain, and the error does not say which of the two drawables was at fault.

Make these misuses fail with messages that name the problem: IllegalStateException for selecting too early, IllegalArgumentException for a negative count, and still Resources.NotFoundException for a drawable. A rejected setup must leave the existing indicator intact and usable.

The root of the trouble is the order of work in setupDots. It stores both drawable ids in the fields, then clears the dots list and removes the child views, and only after that starts creating views and loading backgrounds. Loading a background is the step that can throw, and by then the previous row no longer exists. Nothing restores it, so one bad argument costs the user an indicator that was working.

Take a row of three dots and a call with a count of 4, a good inactive id and a bad active id, say 0x7f010203. Today the three dots go, four inactive dots are added to the layout, and then the call on the first dot throws. The row has four dots and no highlight, and activeDrawable holds the bad id, so a later setSelectedPage(0) fails as well. If the inactive id is the bad one, the throw comes before the first addView, and the row is simply empty.

The count has a quieter version of the same fault. With three dots on screen, a count of -1 clears them, the loop never runs, and the method returns normally with an empty row. A negative number is never a sensible page count; it most likely comes from arithmetic that went wrong in a caller, and a vanished indicator is a poor clue to that. I want an IllegalArgumentException whose text is "dotCount must be zero or more, got -1", raised before anything is touched. Zero stays legal, because the present code deliberately treats it as an empty row with no active dot.

The third gap is setSelectedPage before setupDots. The list is null until then, so the loop condition dereferences null. The comment above the method states the precondition, but the crash itself does not. An IllegalStateException saying that setSelectedPage(2) needs a successful setupDots call first tells the developer what to reorder. I prefer that to quietly ignoring the call, which would hide the ordering mistake and later show page zero highlighted when another page is selected.

For the drawables I considered checking both ids up front by loading them through the resources object. That adds a second way of loading, which may treat themed drawables differently from setBackgroundResource, and it would reject ids that a zero count never uses today. An id of 0 also needs care, since the platform takes it as "no background" and a caller may legitimately pass it. Building the new views completely, with the very same setBackgroundResource call, avoids all of that. Whatever loads today still loads, and whatever fails does so while the views are held only in a local list.

So setupDots fills newDots first: every view gets the inactive background, then the first one gets the active background if there is any dot. Only when that has succeeded does it remove the old children, add the new ones with the shared layout params, and assign the list and the two drawable fields. I keep removeAllViews conditional on an earlier setup, as it is now, so that the first call does not start removing children it leaves alone today. In the example with the bad active id, the three old dots stay on screen, and setSelectedPage goes on painting them with the ids that worked.

The message needs the role of the drawable, because both ids are plain ints that look alike in a stack trace. A small private helper catches Resources.NotFoundException and throws another of the same type, so any caller that catches that type keeps working. For the example the text reads "Cannot load the active dot drawable, resource id 0x7f010203". The constructor that accepts a cause arrived only in API 24, and I do not know the minimum level here, so I attach the platform's exception through initCause, which works everywhere.

One consequence deserves a mention. If the very first setupDots call fails and the caller swallows the exception, today's code leaves a list behind, empty in the case of a bad inactive id, and setSelectedPage then does nothing. With the new order the list is still null, so setSelectedPage reports the illegal state. That is accurate, since no setup ever succeeded, and the message says "successful" for that reason. The comment on the dots field has to say the same.

I leave a page number outside the row alone. The comment in the loop documents that it makes every dot inactive, and a paging callback could probably report page 0 for an empty row, so throwing there could break a legitimate caller. The loop in setSelectedPage also needs no wrapping, because once a row with dots exists both of its drawables have been loaded at least once. The view is held as a PageIndicatorView by the gift layout bindings, and the public signatures do not change.

Tests should pin down the state after a failure as much as the exception. Starting from three dots, a count of -1 and a bad id in either role should each throw the right type, with the role in the drawable message, and leave three children with the highlight still movable. A fresh view should throw IllegalStateException from setSelectedPage. A count of zero should still give an empty row, and a good call with four dots should give four children, the first one active.

@@ -2,11 +2,13 @@
  * Shows a centered horizontal row of equal-sized dot views, one per page, with one dot drawn
  * active. Call setupDots first to build or rebuild the row and pick the two drawables.
  * setSelectedPage then repaints every dot to move the highlight.
+ * A setupDots call that is rejected leaves the existing row as it was.
  */
 package com.priderex.duanhun.ui.widget.gift;
 
 import com.priderex.duanhun.ui.widget.marqueeview.DensityUtil;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,7 @@
     private int dotSize = 6;
     private double dotSpacing = 2.5;
     /**
-     * Stays null until the first setupDots call; index i is the dot for page i.
+     * Stays null until a setupDots call first succeeds; index i is the dot for page i.
      */
     private List<View> dots = null;
     private int inactiveDrawable = R.drawable.shape_indicator_present_invisible;
@@ -50,16 +52,18 @@
         this.dotSpacing = DensityUtil.dip2px(context, (float) this.dotSpacing);
     }
 
+    /**
+     * Builds the new dots completely before replacing the old ones, so a call that throws
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if dotCount is negative
+     * @throws Resources.NotFoundException if a drawable for a dot cannot be loaded
+     */
     public void setupDots(int dotCount, int drawableResIdInActive, int drawableResIdActive) {
-        this.inactiveDrawable = drawableResIdInActive;
-        this.activeDrawable = drawableResIdActive;
-        // Later calls clear the old dots and child views so the row holds only the new count.
-        if (this.dots == null) {
-            this.dots = new ArrayList<>();
-        } else {
-            this.dots.clear();
-            removeAllViews();
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("dotCount must be zero or more, got " + dotCount);
         }
+        List<View> newDots = new ArrayList<>();
         // Every dot shares this one square params object, sized from the pixel value set in init.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.dotSize, this.dotSize);
         int margin = (int) this.dotSpacing;
@@ -67,20 +71,48 @@
         lp.setMargins(margin, 0, margin, 0);
         for (int i = 0; i < dotCount; i++) {
             View view = new View(this.context);
-            view.setBackgroundResource(this.inactiveDrawable);
-            addView(view, lp);
-            this.dots.add(view);
+            loadBackground(view, drawableResIdInActive, "inactive");
+            newDots.add(view);
         }
         // A count of zero leaves the row empty, with no dot marked active.
-        if (this.dots.size() > 0) {
-            this.dots.get(0).setBackgroundResource(this.activeDrawable);
+        if (newDots.size() > 0) {
+            loadBackground(newDots.get(0), drawableResIdActive, "active");
+        }
+        // Later calls remove the old child views so the row holds only the new count.
+        if (this.dots != null) {
+            removeAllViews();
+        }
+        for (View view : newDots) {
+            addView(view, lp);
+        }
+        this.dots = newDots;
+        this.inactiveDrawable = drawableResIdInActive;
+        this.activeDrawable = drawableResIdActive;
+    }
+
+    private void loadBackground(View dot, int drawableResId, String role) {
+        try {
+            dot.setBackgroundResource(drawableResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the " + role + " dot drawable, resource id 0x"
+                            + Integer.toHexString(drawableResId));
+            // The constructor that takes a cause only exists from API 24.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
     /**
-     * Needs setupDots to have run first, because dots is null until then.
+     * Needs a successful setupDots call first, because dots is null until then.
+     *
+     * @throws IllegalStateException if no setupDots call has succeeded yet
      */
     public void setSelectedPage(int selectedPage) {
+        if (this.dots == null) {
+            throw new IllegalStateException("setSelectedPage(" + selectedPage
+                    + ") needs a successful setupDots call first");
+        }
         for (int i = 0; i < this.dots.size(); i++) {
             // A page outside 0 to size minus one leaves every dot inactive.
             if (i == selectedPage) {
